The progress kept for a video is not reliable. If the position is saved before the player reports a duration, the video is stored as completed with a duration of 0, even when the saved entry already held a real duration. A second release also resets the recorded played and total seconds to 0. A save without a reported duration should keep the duration already stored and must not call a video completed when no duration is known. Releasing again without a player should leave the recorded seconds alone. Saves with a reported duration must not change.

Two places in this class lose or falsify viewing progress, and both do it by letting 0 stand for "not known". One is the completion test in savePlaybackPosition. The other is the pair of assignments to positionSeconds and durationSeconds in releasePlayer. In each case the code is correct while a prepared player exists, and goes wrong as soon as a value is missing.

In savePlaybackPosition, wholeSeconds is 0 when updater.durationMs equals C.TIME_UNSET. That 0 becomes durationMillis, and isPlayerCompleted is position >= durationMillis, so every position from 0 upwards passes. The present comment even states this outcome. The two values then go into toVideoPreviewPlaybackPosition and on to prefs.saveItem, so the stored entry claims a finished video of no length.

This is easy to reach. VideoPlayerFragment calls both savePlaybackPosition and releasePlayer, and a media3 player has no duration until it has prepared its source. Someone who opens a half-watched video and leaves again on a slow connection can therefore trigger a save in that window. The position taken from snapshotState is probably the restored one at that point, so the position survives while the duration and the completed mark do not.

Take a saved entry with a duration of 95_000 ms, a position of 40_000 and an unset durationMs. The present lines compute wholeSeconds = 0 and durationMillis = 0, and 40_000 >= 0 makes isPlayerCompleted true. The entry is overwritten with completed = true and duration 0. With the new lines the current duration is null, the saved 95_000 takes its place, 40_000 >= 95_000 is false, and the entry keeps 95_000 as an unfinished video.

The damage can also outlast that one save. The guard before saveItem returns when isPositionSaved is false and the video is not long, and isPositionSaved probably depends on the stored duration. A video at or under the 10000 ms limit whose entry has been overwritten with 0 would then no longer be updated at all. Keeping the stored duration avoids that as well.

The simplest alternative is to return from savePlaybackPosition whenever the duration is unset. I reject it because it also discards the position. A video over the 10000 ms limit with no usable entry is saved today even without a duration, and its position is worth keeping. The wrong parts are only the completed mark and the erased duration, so I correct those two and leave the decision whether to save exactly as it is.

Another candidate is updater.videoDurationMs, which is already read for the length rule. I do not use it as a substitute, because the present code deliberately keeps it apart from durationMs and the two may measure different things. The presenter handles a video player and an audio player, so its overall duration need not equal that of the video track. The duration in the saved entry is a better match, since it was most likely written by this same method from durationMs.

The order of preference is therefore the reported duration first, then a non-zero saved one, then nothing. With nothing known, isPlayerCompleted is false and the stored duration stays 0, as it is today in that case. I keep the 0 rather than inventing another marker, because it is what existing entries already contain for an unknown duration, and the stored format should not change.

The reported case must give the same results as before. A durationMs of 95_400 still truncates to 95 seconds and 95_000 ms, so a position of 95_100 still counts as completed and 94_000 still does not. A reported duration below one second, such as 800, still becomes 0 ms and still counts as completed. That is why the new code tells "unknown" apart with null rather than by comparing with 0.

The truncation to whole seconds exists twice, once in releasePlayer and once in savePlaybackPosition, each with its own C.TIME_UNSET check. I move it into one private function that returns null for an unset duration. Each caller then has to say what an unknown duration means to it: releasePlayer turns it into 0 seconds, while savePlaybackPosition falls back to the saved entry.

The second fault is in releasePlayer. When player is null, both positionSeconds and durationSeconds are assigned 0 through the elvis operator. The method sets player to null at its end, and onCleared calls it again, so the normal sequence of a release by the screen followed by clearing the view model erases what the first call recorded. If the first release records 40 and 95, the second leaves 0 and 0. The comment on the two fields promises that they keep their last values, and the one in onCleared warns that they do not.

I fix this by leaving releasePlayer once savePlaybackPosition has run if there is no presenter. savePlaybackPosition already does nothing without a player, so the call order stays as it is. Guarding only in onCleared would miss a screen that calls releasePlayer twice itself. With the early return, the rest of the method can use a non-null local updater, which makes the outer let block unnecessary. The listener removals, the stop and release calls and their order stay the same, only one level further out.

Callers see two differences. After a release without a player the two seconds fields hold the last recorded values instead of 0, and entries saved without a reported duration no longer claim completion on that ground alone. An entry can still be marked completed without a reported duration when its position has reached the saved one, for example 95_100 against 95_000. Entries already stored with duration 0 are not repaired retroactively; a later save with a reported duration fills them in, provided the length rule lets it through.

Tests should pin down saves with an unset durationMs against three kinds of entry: a saved 95_000 with position 40_000, the same duration with position 95_100, and no entry for a video over the 10000 ms limit. The expected results are unfinished with 95_000, completed with 95_000, and unfinished with 0. A reported 95_400 should keep its present outcome on both sides of 95_000. For the release, a test should call releasePlayer twice and check that both fields keep the values from the first call, and that a release before any player is set leaves them at 0.

@@ -134,7 +134,7 @@
     var player: VideoPlayerPresenter? = null
     /**
      * These values are filled only by releasePlayer and keep their last values after the player is
-     * gone.
+     * gone, also when releasePlayer runs again without a player.
      */
     var positionSeconds: Int = 0
     var durationSeconds: Int = 0
@@ -168,48 +168,51 @@
         // Must run first: it reads player, which is set to null at the end of this
         // method.
         savePlaybackPosition()
-        // Played seconds are read before teardown. An unset duration (C.TIME_UNSET) gives 0.
-        // Otherwise division truncates: durationMs 95_400 gives 95 seconds.
-        positionSeconds = player?.countPlayedSeconds() ?: 0
-        durationSeconds = player?.let{player->
-            if (player.durationMs != C.TIME_UNSET){
-                (player.durationMs/1000).toInt()
-            }else{
-                0
-            }
-        }?: 0
+        // Without a player there is nothing to measure or tear down, and the seconds recorded by
+        // an earlier release must stay.
+        val updater = player ?: return
+        // Played seconds are read before teardown. An unset duration gives 0.
+        positionSeconds = updater.countPlayedSeconds()
+        durationSeconds = wholeDurationSeconds(updater) ?: 0
 
         // detach all listeners and shut down both players before dropping the presenter
-        player?.let { updater ->
-            updater.player?.let { videoPlayer ->
-                videoPlayer.removeListener(updater.videoPlayerListener)
-                videoPlayer.removeListener(updater.videoEventListener)
-                videoPlayer.removeListener(updater.playbackStateListener)
-                videoPlayer.removeListener(updater.seekListener)
-                videoPlayer.removeListener(updater.errorListener)
-                videoPlayer.removeListener(updater.videoSourceListener)
-                videoPlayer.stop()
-                videoPlayer.release()
-            }
-            updater.audioPlayer?.let { audioPlayer ->
-                audioPlayer.removeListener(updater.audioPlayerListener)
-                audioPlayer.removeListener(updater.trackListener)
-                audioPlayer.removeListener(updater.subtitleListener)
-                audioPlayer.removeListener(updater.bufferListener)
-                audioPlayer.removeListener(updater.subtitleRenderListener)
-                audioPlayer.stop()
-                audioPlayer.release()
-            }
-            // The time bar listener and any pending progressUpdater callback are also removed, so
-            // no scheduled update runs against released players.
-            updater.views?.timeBarView?.removeListener(updater.scrubListener)
-            updater.views?.timeBarView?.removeCallbacks(updater.progressUpdater)
-            // The presenter's own player references are nulled too, so code that still holds the
-            // presenter cannot reach the released players through it.
-            updater.player = null
-            updater.audioPlayer = null
-        }
+        updater.player?.let { videoPlayer ->
+            videoPlayer.removeListener(updater.videoPlayerListener)
+            videoPlayer.removeListener(updater.videoEventListener)
+            videoPlayer.removeListener(updater.playbackStateListener)
+            videoPlayer.removeListener(updater.seekListener)
+            videoPlayer.removeListener(updater.errorListener)
+            videoPlayer.removeListener(updater.videoSourceListener)
+            videoPlayer.stop()
+            videoPlayer.release()
+        }
+        updater.audioPlayer?.let { audioPlayer ->
+            audioPlayer.removeListener(updater.audioPlayerListener)
+            audioPlayer.removeListener(updater.trackListener)
+            audioPlayer.removeListener(updater.subtitleListener)
+            audioPlayer.removeListener(updater.bufferListener)
+            audioPlayer.removeListener(updater.subtitleRenderListener)
+            audioPlayer.stop()
+            audioPlayer.release()
+        }
+        // The time bar listener and any pending progressUpdater callback are also removed, so
+        // no scheduled update runs against released players.
+        updater.views?.timeBarView?.removeListener(updater.scrubListener)
+        updater.views?.timeBarView?.removeCallbacks(updater.progressUpdater)
+        // The presenter's own player references are nulled too, so code that still holds the
+        // presenter cannot reach the released players through it.
+        updater.player = null
+        updater.audioPlayer = null
         player = null
+    }
+
+    /**
+     * The presenter's duration in whole seconds, or null while it is unset (C.TIME_UNSET).
+     * Division truncates: a durationMs of 95_400 gives 95.
+     */
+    private fun wholeDurationSeconds(presenter: VideoPlayerPresenter): Int? {
+        val durationMs = presenter.durationMs
+        return if (durationMs != C.TIME_UNSET) (durationMs / 1000).toInt() else null
     }
 
     /**
@@ -226,16 +229,9 @@
             }
             val id = video?.videoId?.takeIf { it.isNotBlank() } ?: return
             val position = playerState.currentPosition
-            // videoDurationMs drives the length rule below, while durationMs drives the completion
-            // test.
+            // videoDurationMs drives only the length rule below. The completion test uses
+            // durationMs or, while that is unset, the duration saved earlier.
             val duration = updater.videoDurationMs
-            val durationMs = updater.durationMs
-            // A durationMs of 95_400 gives 95 whole seconds and 95_000 ms, so a position of 95_100
-            // counts as completed. An unset duration gives 0, which marks any non-negative
-            // position as completed.
-            val wholeSeconds: Long = if (durationMs != C.TIME_UNSET) (durationMs / 1000).toInt().toLong() else 0L
-            val durationMillis = TimeUnit.SECONDS.toMillis(wholeSeconds)
-            val isPlayerCompleted = position >= durationMillis
 
             val isExerciseVideo = video.isExerciseVideo()
             val savedInfo = prefs.getItem(id, isExerciseVideo)
@@ -250,6 +246,13 @@
             // being updated.
             if (!isPositionSaved && !isLongVideo) return
 
+            // Until the player reports a duration, the one in the saved entry still holds.
+            val reportedMillis = wholeDurationSeconds(updater)?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+            val knownMillis = reportedMillis ?: savedInfo?.duration?.takeIf { it != 0L }
+            // A durationMs of 95_400 gives 95_000 ms here, so a position of 95_100 counts as
+            // completed. With no known duration the video is not completed, and 0 is saved.
+            val isPlayerCompleted = knownMillis != null && position >= knownMillis
+            val durationMillis = knownMillis ?: 0L
 
             prefs.saveItem(
                 id,
@@ -338,8 +341,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // If the screen already released the player, this second call finds player null and resets
-        // positionSeconds and durationSeconds to 0. Read them before the view model is cleared.
+        // If the screen already released the player, this second call finds player null and leaves
+        // positionSeconds and durationSeconds as the first release recorded them.
         releasePlayer()
     }
 }
